Deleting some of the loaded messages and then loading more silently skips messages. The server's pages have moved up, but the list still asks for the page it had planned next. If new messages arrive between two loads, rows already in the list appear twice instead.

After a deletion, loading more should continue without gaps, and no message should be listed twice. A deletion should remove exactly the messages that were sent. The select-all box should be checked only while every loaded row is selected, also after more rows load. A failed refresh should leave the loaded position alone.

The list is loaded by page number. The success handler in getData increments pageNum whenever a page has rows, and it appends t.data to mList without looking at what mList already holds. That works only while the server's numbering stands still between two requests. This screen breaks that assumption itself, because delMessageList removes messages on the server and leaves pageNum untouched unless mList ends up empty.

A concrete case shows the loss. Suppose the server returns 10 rows per page and page 1 has brought m1 to m10, so pageNum is 2. The user deletes m2, m3 and m4. On the server, m11, m12 and m13 now belong to page 1, and page 2 starts at m14. The present code asks for page 2 and appends m14 to m23, so m11 to m13 stay missing until the user refreshes.

The opposite shift produces duplicates. With the same 10 rows loaded, two new messages arrive at the top, assuming the server lists the newest first. Page 2 then covers m9 to m18, and mList.addAll(t.data) adds m9 and m10 a second time. The list holds 20 rows for 18 messages.

The simplest remedy would be to reload page 1 after every deletion, as the code already does when no rows remain. That would throw away all the later pages a user has scrolled through and probably lose the scroll position as well. I prefer to keep the loaded rows and move pageNum back just far enough that the next load-more covers the gap.

To compute that page I need the page size, and msgList takes only the token, the type and the page number. I therefore remember the largest number of rows that any page has brought, in fullPageSize. After a deletion the first message not yet loaded cannot stand before position mList.size + 1, so mList.size / fullPageSize + 1 is a page that does not lie beyond it. I take the minimum of that and the current pageNum, so a deletion can never move paging forward. fullPageSize starts at 1, which keeps the division safe.

Going back means asking for rows that are already on screen, so appending has to skip known ids. appendNewRows collects the msgIds in mList and adds only rows with a new one. The row already in the list wins over the fresh copy, which keeps its local selectState and rctn. In the example above, 7 rows remain, 7 / 10 + 1 gives 1, and the next load asks for page 1. It returns m1 and m5 to m13, of which only m11, m12 and m13 are appended. pageNum then becomes 2, and that page starts at m14, so nothing is skipped. The same check also removes the duplicates in the second example: only m11 to m18 are added.

Today page 1 has a double meaning, because pageNum == 1 also tells the success handler to clear the list. Once a deletion can set pageNum back to 1, that no longer works: a load-more would wipe the rows and the selection. I give getData an explicit refresh parameter, which decides both the requested page and whether the list is replaced. The first load, pull-to-refresh and the reload after an empty deletion pass true, and load-more passes false.

This also settles a smaller weakness. onRefresh sets pageNum to 1 before the request is sent, so after a failed refresh the next load-more fetches page 1 and replaces everything. With the new parameter, pageNum is reset only when the refresh succeeds. The first load in onViewCreated also always asks for page 1 now, whatever pageNum holds at that moment.

Load-more shows no dialog, so a deletion can probably finish while a page is still on its way. If the handler then incremented pageNum blindly, it would step forward from the position the deletion has just chosen. I therefore capture the requested page in a local value and advance only if pageNum still equals it. If it does not, the late rows are still appended, and paging continues from the earlier page, with known rows skipped.

The deletion must also remove the right rows, since the new page is computed from what is left. At present the handler drops the rows whose selectState is set when the answer arrives, not the rows whose ids were sent. If a refresh replaces the rows in between, the fresh ones are probably unselected, and the deleted messages can stay in the list. I copy selectList before the request, send that copy under the same msgIds key, and remove by those ids. Only those ids leave selectList, so anything selected meanwhile stays selected.

The select-all box has the same root problem, because loading more changes the number of rows without a new look at the selection. With 10 of 10 rows selected, loading 10 more leaves the box checked although only 10 of 20 are selected. A shared updateSelectAll compares selectList.size with mList.size after a row tap, a load and a deletion. Here 10 against 20 unchecks the box, while a page that adds nothing leaves it checked. An empty list always gives an unchecked box. I do not select the new rows automatically, because the selection feeds a batch delete.

One cost remains. Near the end of the list, a load-more after a deletion may bring only known rows, so the user sees nothing new. Requesting the following page at once would hide that, but it could loop forever if the server answers a page number past the end with its last page. Whether it does so would have to be checked, so I leave one request per pull.

Callers are not affected. MyMessageActivity creates the fragment through newInstance with the position plus one as a string, and neither that function nor its argument changes. The request to msgList keeps its three arguments, and the RenewMessage event is still posted after a deletion.

A test should feed pages of 10, delete three rows and check that the next load requests page 1 and ends with ten distinct ids, including m11 to m13. It should also check that overlapping pages add each msgId once and that the box is unchecked when a load adds rows to a full selection. Finally, it should check that a failed refresh followed by a load-more keeps the existing rows and asks for the page that was due before.

@@ -83,6 +83,12 @@
     var selectList = ArrayList<String>()
 
     /**
+     * Largest number of rows any page has brought so far, taken as the server's page size when
+     * pageNum is worked out again after a deletion. Starts at 1 so that it can be divided by.
+     */
+    private var fullPageSize = 1
+
+    /**
      * Restores msgType from the arguments, which also works when the system re-creates the
      * fragment.
      */
@@ -109,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
-        getData(true)
+        getData(showLoading = true, refresh = true)
     }
 
     fun init() {
@@ -229,18 +235,17 @@
 
 
 
-        // Pull-to-refresh sets pageNum back to 1, so getData's success handler replaces the list;
-        // load-more keeps the current pageNum and appends. Neither one shows the dialog, because
-        // the refresh layout has its own indicator.
+        // Pull-to-refresh asks for page 1 and replaces the list once it has arrived; load-more
+        // asks for pageNum and appends. Neither one shows the dialog, because the refresh layout
+        // has its own indicator.
         mBinding.refreshView.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getData(false)
+                getData(showLoading = false, refresh = false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getData(false)
+                getData(showLoading = false, refresh = true)
             }
         })
 
@@ -268,11 +273,7 @@
                     selectList.add(bean.msgId)
                 }
                 //判断是否全部选中
-                if (selectList.size == mList.size) {
-                    mBinding.cbButtonAll.isChecked = true
-                } else {
-                    mBinding.cbButtonAll.isChecked = false
-                }
+                updateSelectAll()
             }
 
 
@@ -283,12 +284,43 @@
 
 
     /**
-     * Requests the page numbered pageNum for msgType. The dialog shows only when showLoading is
-     * true, and both refresh indicators are stopped whether the request succeeds or fails.
-     */
-    private fun getData(showLoading: Boolean) {
+     * Checks the select-all box only when there are rows and every one of them is selected.
+     */
+    private fun updateSelectAll() {
+        mBinding.cbButtonAll.isChecked = mList.isNotEmpty() && selectList.size == mList.size
+    }
+
+    /**
+     * Appends the rows whose msgId is not in mList yet. Pages can overlap with what is already
+     * loaded, and a row that is already there keeps its own selectState and rctn.
+     */
+    private fun appendNewRows(rows: List<MessageBean>) {
+        val loadedIds = mList.map { it.msgId }.toHashSet()
+        for (i in rows) {
+            if (loadedIds.add(i.msgId)) {
+                mList.add(i)
+            }
+        }
+    }
+
+    /**
+     * Moves pageNum back after rows were deleted, because the server's later messages have moved
+     * up. With pages of 10 and 17 rows left, the next message to load is on page 2. The rows of
+     * that page which are already loaded are skipped by appendNewRows.
+     */
+    private fun rewindPageNum() {
+        pageNum = minOf(pageNum, mList.size / fullPageSize + 1)
+    }
+
+    /**
+     * Requests messages of msgType: page 1 to replace the list when refresh is true, otherwise
+     * the page numbered pageNum to extend it. The dialog shows only when showLoading is true, and
+     * both refresh indicators are stopped whether the request succeeds or fails.
+     */
+    private fun getData(showLoading: Boolean, refresh: Boolean) {
+        val page = if (refresh) 1 else pageNum
         RetrofitManager.getInstance().create(ApiService::class.java)
-            .msgList(SPutils.getCurrentUser(mContext).access_token, msgType!!, pageNum)
+            .msgList(SPutils.getCurrentUser(mContext).access_token, msgType!!, page)
             .compose(scheduleSingle())
             .doOnSubscribe(Consumer {
                 if (showLoading)
@@ -298,20 +330,24 @@
 
                 override fun onSuccess(t: HttpResult<List<MessageBean>>?) {
                     dismissDialog()
-                    // Page 1 means a new load, so the old rows, the selection and the select-all
-                    // box are reset before the new rows are added.
-                    if (pageNum == 1) {
+                    val rows = t!!.data
+                    // A refresh starts over, so the old rows and the selection are dropped before
+                    // the new rows are added. pageNum is reset only here, so a failed refresh
+                    // leaves the paging position alone.
+                    if (refresh) {
                         mList.clear()
                         selectList.clear()
-                        mBinding.cbButtonAll.isChecked = false
-                    }
-                    // pageNum moves on only when the page had rows. If page 1 returns 10 rows,
-                    // pageNum becomes 2; if page 2 is then empty, pageNum stays 2 and nothing is
-                    // appended.
-                    if (t!!.data.isNotEmpty()) {
+                        pageNum = 1
+                    }
+                    // pageNum moves on only when the page had rows, and only when no deletion has
+                    // moved it back since this page was requested.
+                    if (rows.isNotEmpty() && page == pageNum) {
                         pageNum++
                     }
-                    mList.addAll(t.data)
+                    fullPageSize = maxOf(fullPageSize, rows.size)
+                    appendNewRows(rows)
+                    // Newly loaded rows are unselected, so the box may no longer hold.
+                    updateSelectAll()
 
 
                     mBinding.refreshView.refreshLayout.finishLoadMore()
@@ -441,7 +477,9 @@
             return
         }
         val params = JSONObject()
-        params["msgIds"] = selectList
+        // A copy, so that the rows removed on success are exactly the ones sent here.
+        val ids = ArrayList(selectList)
+        params["msgIds"] = ids
         RetrofitManager.getInstance().create(ApiService::class.java)
             .msgDetailsDel(SPutils.getCurrentUser(mContext).access_token, params)
             .compose(scheduleSingle())
@@ -453,27 +491,18 @@
 
                 override fun onSuccess(t: HttpResult<MessageDetileBean>?) {
                     dismissDialog()
-                    selectList.clear()
-                    val list = ArrayList<MessageBean>()
-
-                    // The rows to remove are picked by each row's selectState, not by selectList,
-                    // which was already cleared above; only unselected rows are copied back into
-                    // mList.
-                    for (i in mList) {
-                        if (!i.selectState) {
-                            list.add(i)
-                        }
-                    }
-                    mList.clear()
-                    mList.addAll(list)
-
-                    mBinding.cbButtonAll.isChecked = false
+                    // The rows to remove are picked by the ids that were sent, not by selectState,
+                    // which may have changed while the request was running.
+                    mList.removeAll { ids.contains(it.msgId) }
+                    selectList.removeAll(ids)
+                    rewindPageNum()
+
+                    updateSelectAll()
                     mAdapter.notifyDataSetChanged()
                     // If the deletion leaves no rows, loading restarts from page 1 with the dialog
                     // shown, which also refreshes the empty view.
                     if (mList.size == 0) {
-                        pageNum = 1
-                        getData(true)
+                        getData(showLoading = true, refresh = true)
                     }
 
                     EventBus.getDefault().post(PayEven("RenewMessage"))
